The unlock tests cover only the good path of each promise the screens make. Nothing checks that a wrong pin takes no photo when the permission is refused or when the device has only a back camera. Nothing checks that a wrong pattern takes no intruder photo at all. Nothing checks that the lock screen passes on a result other than RESULT_OK from the vault. These are exactly the cases where a lock screen can quietly misbehave. The suite should pin each of them down without weakening any existing check, and the camera and pattern-screen setup should not be copied into every new test.

The header comment of this test class describes several things. Success on either lock screen starts MainActivity for a result and finishes with that result. Failure clears the input. On the pin screen only, failure also shakes the layout and tries to take a front camera photo. The existing tests check each of these on its good path. `rightPinOpensVaultAndItsResultFinishes` feeds back RESULT_OK. `wrongPinShakesClearsAndTakesFrontCameraPhoto` registers a front camera and grants the permission. `photoWaitsForCameraPermission` delivers a grant. The pattern test checks the toast and the reset of one dot. The other half of each promise is left open.

Take the photo first. Under the present lines, a wrong pin with a front camera and the permission yields one jpg, and a later grant under request code 1 yields one jpg. Nothing says what happens when the user refuses. A lock screen that takes the photo anyway, or that reacts to any permission result as if it were a grant, would still pass every test here. I add a case that registers a front camera, withholds the permission and types 1111. It then delivers PERMISSION_DENIED under request code 1. The expected folder count is zero, compared with one for the same steps with PERMISSION_GRANTED in the existing test. The screen is also expected to stay open. I do not assert on the shake there, because the existing wrong-pin test already covers that.

The header says "front camera" on purpose. So the second gap is a device whose only camera faces backwards. The new case registers one camera at id 0 with CAMERA_FACING_BACK and grants the permission. The wrong pin must still shake the layout, leave no filled dots and start nothing, exactly as in the front-camera test. The photo count must be zero rather than one. This is the one place where I lean on the production code looking for a front-facing camera instead of simply opening id 0. The header comment makes that the documented behaviour, so the test holds the code to it.

Registering a camera now happens in five tests. At present, `wrongPinShakesClearsAndTakesFrontCameraPhoto` and `photoWaitsForCameraPermission` each build a `Camera.CameraInfo`, set `facing` and call `ShadowCamera.addCameraInfo(0, front)` inline. I pull that into a small `addCamera(int facing)` helper with an `addFrontCamera()` shorthand. Both existing tests then read as one call, and the back-camera case differs from them only in its argument. The comment that explained the front camera at id 0 stays in the wrong-pin test, unchanged, over the helper call. The permission grant stays inline in each test. Whether the permission is present is the point of several of these cases, and hiding it in a helper would blur that.

The pattern screen has the same kind of gap. The header says only the pin screen shakes and tries for a photo. Nothing stops PatternLockActivity from starting to take intruder photos too. I add a case that gives the pattern screen every chance to take a photo: a front camera and a granted permission. The case then taps children 0, 1, 2 and 3. The stored pattern is 1593 and child i stands for digit i + 1, so that sequence means 1234, which is wrong. The expectations are the "Wrong pattern" toast, no started activity and zero photos. All nine dots must also be back on `pattern_normal_1`, not only child 4 as in the existing test. The reset is meant to clear every dot.

Building the pattern screen takes eight lines in the existing test. Four preferences are stored, FirstActivity is set up and its started intent is passed to PatternLockActivity. A second pattern test would copy all of it, so it moves into a `patternScreen()` helper next to `unlockScreen()`. While I am there I give it the same early check that `unlockScreen()` already has. It asserts that FirstActivity really started PatternLockActivity before building it. Today the pattern test passes `nextStarted(first)` straight into `buildActivity`. If `login_type` 1 ever routed elsewhere, the failure would show up later and be confusing, or the test would build the pattern screen from an intent meant for a different screen. This sharpens the existing test and loosens nothing.

The comment explaining that the stored pattern 1593 is matched by children 0, 4, 8 and 2 moves into the helper, because that is where the pattern is stored. Both pattern tests depend on that mapping. A short `tap(grid, dots...)` helper replaces the inline `for` loop over `new int[]{0, 4, 8, 2}` and serves the new wrong-pattern case too. The existing one-by-one clicks in the middle of the pattern test stay as they are. They are interleaved with assertions on the icon of child 4, and folding them into `tap` would lose that.

The last gap is the result. "Finishes with that result" is checked only with RESULT_OK, which is also the value most code would hard-code. A lock screen that always called `setResult(RESULT_OK)` and finished, whatever the vault returned, would pass. I add a pin case that types 2580, confirms MainActivity was started for a result, and feeds back RESULT_CANCELED. It expects the screen to finish with RESULT_CANCELED. Under the present tests, that code path is never exercised at all.

I considered testing the cancelled result through the pattern screen as well. The existing pattern test already shows that pattern success goes through the same start-for-result hand-off, and one case with a non-OK code is enough to show the code is passed through rather than fixed. Instead, the pattern success test gains the `isFinishing()` assertion that its pin counterpart already has. Right now it checks only the result code after RESULT_OK comes back. The pin test checks both, and the two should hold the screens to the same standard.

The wrong-pin test also gains an `assertFalse(activity.isFinishing())`. Its comment already says no activity is started. A lock screen that finished itself on a wrong pin would hand the user back to whatever sat beneath it, and that deserves a check beside the one for started activities.

Some edge cases affect how reliable these tests are. `photos()` filters by package-name prefix and the jpg suffix, so stray files do not count. The zero-photo cases would still hold if some other file lands in the folder. Camera infos registered through ShadowCamera are probably reset between Robolectric tests, like the other shadow state the suite relies on. If they are, each test's single registration at id 0 is the only camera it sees. If not, a front camera left by an earlier test could make the back-camera case flaky. That probably still has to be checked against the runner's reset behaviour. `setUp` stores pin 2580 for every test, so the cancelled-result case can type the same pin as the OK case.

I do not rename or change `unlockScreen()` or `photos()`, and I do not touch `TestSupport` or `FirstRunTest.filledDots`. The new helpers are private to this class. Every existing assertion stays as it is, with the same expected values and messages. The only differences in the existing tests are the moved setup code and the two added `isFinishing` checks.

In short, a wrong pin with only a back camera used to have no test and now expects zero photos with the usual shake and clear. A wrong pin followed by a denial expects zero photos, where the same steps with a grant give one. A wrong pattern with a camera ready expects zero photos and nine normal dots. A cancelled vault expects the lock screen to finish with RESULT_CANCELED.

@@ -72,6 +72,36 @@
         return app().getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(app().getPackageName()) && name.endsWith(".jpg"));
     }
 
+    private static void addCamera(int facing) {
+        // Registers a single camera at id 0 facing the given way.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    private static void addFrontCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static Activity patternScreen() {
+        PrefUtils.putInt(app(), "pattern_icon", R.drawable.pattern_normal_1);
+        PrefUtils.putInt(app(), "pattern_selected_icon", R.drawable.pattern_selected_1);
+        // The stored pattern 1593 is matched by taps on children 0, 4, 8 and 2, so the child at
+        // index i stands for digit i + 1.
+        PrefUtils.putString(app(), "pattern", "1593");
+        PrefUtils.putInt(app(), "login_type", 1);
+        // With login_type 1, FirstActivity starts PatternLockActivity, and the assertion fails
+        // early if it starts anything else.
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent lock = nextStarted(first);
+        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(PatternLockActivity.class, lock).setup().get();
+    }
+
+    private static void tap(ViewGroup grid, int... dots) {
+        for (int dot : dots) grid.getChildAt(dot).performClick();
+    }
+
     @Test
     public void rightPinOpensVaultAndItsResultFinishes() {
         Activity activity = unlockScreen();
@@ -85,11 +115,21 @@
     }
 
     @Test
+    public void cancelledVaultFinishesWithTheSameResult() {
+        Activity activity = unlockScreen();
+        type(activity, "2580");
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The lock screen passes on whatever MainActivity returns, not only RESULT_OK.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongPinShakesClearsAndTakesFrontCameraPhoto() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front-facing camera at id 0 plus the camera permission let the wrong pin take a photo.
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = unlockScreen();
 
@@ -99,14 +139,28 @@
         assertTrue(activity.findViewById(R.id.shakelayout).getAnimation() != null);
         assertEquals(0, FirstRunTest.filledDots(activity));
         assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
         assertEquals(1, photos().length);
     }
 
     @Test
+    public void wrongPinWithOnlyBackCameraTakesNoPhoto() {
+        // Only a back-facing camera at id 0: the pin screen still shakes and clears, but there is
+        // no front camera to take the photo with.
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = unlockScreen();
+
+        type(activity, "1111");
+        assertTrue(activity.findViewById(R.id.shakelayout).getAnimation() != null);
+        assertEquals(0, FirstRunTest.filledDots(activity));
+        assertEquals(null, nextStarted(activity));
+        assertEquals(0, photos().length);
+    }
+
+    @Test
     public void photoWaitsForCameraPermission() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         Activity activity = unlockScreen();
 
         type(activity, "1111");
@@ -115,6 +169,19 @@
         // takes it then.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, photos().length);
+    }
+
+    @Test
+    public void deniedCameraPermissionTakesNoPhoto() {
+        addFrontCamera();
+        Activity activity = unlockScreen();
+
+        type(activity, "1111");
+        // A denial delivered under request code 1 leaves the folder empty, unlike a grant, and
+        // the lock screen stays open.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, photos().length);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,14 +199,7 @@
 
     @Test
     public void patternOpensVaultAndWrongPatternClears() {
-        PrefUtils.putInt(app(), "pattern_icon", R.drawable.pattern_normal_1);
-        PrefUtils.putInt(app(), "pattern_selected_icon", R.drawable.pattern_selected_1);
-        // The stored pattern 1593 is matched by taps on children 0, 4, 8 and 2, so the child at
-        // index i stands for digit i + 1.
-        PrefUtils.putString(app(), "pattern", "1593");
-        PrefUtils.putInt(app(), "login_type", 1);
-        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Activity activity = Robolectric.buildActivity(PatternLockActivity.class, nextStarted(first)).setup().get();
+        Activity activity = patternScreen();
         ViewGroup grid = activity.findViewById(R.id.pattern_grid);
         assertEquals(9, grid.getChildCount());
 
@@ -153,11 +213,30 @@
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.pattern_normal_1, shadowOf(((ImageView) grid.getChildAt(4)).getDrawable()).getCreatedFromResId());
 
-        for (int dot : new int[]{0, 4, 8, 2}) grid.getChildAt(dot).performClick();
+        tap(grid, 0, 4, 8, 2);
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void wrongPatternClearsWithoutPhoto() {
+        addFrontCamera();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = patternScreen();
+        ViewGroup grid = activity.findViewById(R.id.pattern_grid);
+
+        // Only the pin screen takes intruder photos; a wrong pattern (1234 here) just shows the
+        // toast and resets every dot, even with a front camera and the permission at hand.
+        tap(grid, 0, 1, 2, 3);
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        for (int dot = 0; dot < grid.getChildCount(); dot++) {
+            assertEquals(R.drawable.pattern_normal_1, shadowOf(((ImageView) grid.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(null, nextStarted(activity));
+        assertEquals(0, photos().length);
     }
 
     @Test
